Using the autumn tree item at a position whose coordinates are negative and fractional builds a broken or shifted tree. Positions are cut toward zero, so the trunk lands one block off. For values like x = -0.5, some leaves fall into the trunk column and overwrite the logs. The tree should always grow from the block that actually contains the given position.

Every block placement turns the double coordinates into a BlockPos with a plain int cast. Sometimes the offset is added first, as in (int) (x + 1). An int cast truncates toward zero rather than rounding down. For whole numbers and for positive fractions that matches the containing block. For negative fractions it does not. With x = -3.5 the trunk goes to column -3, but the position lies in block -4. It gets worse when the offset crosses zero: (int) x and (int) (x + 1) can collapse to the same column.

Take x = -0.5 and y = 64 under the present lines. The trunk is at column 0, because (int) -0.5 is 0. The "x + 1" leaves also go to column 0, because (int) 0.5 is 0. The "x - 1" leaves go to column -1. At y+3 the log is placed first and then replaced by a leaf. At y+4 the top log is set before the x+1 leaf, so it is overwritten as well. The result is a short trunk under leaves, with foliage on only one side along x. Integer inputs such as x = 10, y = 64 are unaffected. Fractional inputs like x = 10.7 are also fine today, since truncation and flooring agree for positive values.

The cleanest cure is to snap x, y and z to whole block coordinates once, with Math.floor, before any block is set. After that, each (int) (x + n) is exact and every offset is measured from the same block. I could instead rewrite every BlockPos expression to floor its own sum. That would touch every placement line and repeat the same call two dozen times, so a single snap is easier to review. I also want the particles to stay where they are. The comment says they spawn at the raw double coordinates, and fractional positions look better for effects. So the snap goes after the particle and item-removal code and just before the trunk block, not at the point where the dependencies are read. None of the later code captures x, y or z in a lambda. The item-removal predicate only uses p and _stktoremove, so reassigning the locals is legal.

With the new lines, x = -0.5, y = 64 becomes x = -1. The trunk is at column -1 and the leaves are at columns 0 and -2, which gives a symmetric tree with an intact top log. x = -3.5 becomes -4. x = 10.7, y = 64.2 still gives column 10 and heights 64 to 68, exactly as before. Integer inputs behave the same as today, since flooring a whole number leaves it unchanged. The comment claiming that casting after adding the offset truncates the sum no longer describes the behaviour, so it needs rewording to match.

A test should grow the tree at x = -0.5 and check the pattern. The log column should be at -1 from y to y+4, with leaves at columns 0 and -2 on layers y+3 to y+5. A second case at x = 10, y = 64 should confirm that integer positions produce the same blocks as before.

@@ -75,6 +75,13 @@
 				ItemStack _stktoremove = new ItemStack(Items.field_196106_bc);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
+			// Block positions are snapped to the block that contains (x, y, z). Math.floor rounds
+			// negative coordinates down, where a plain int cast would round them towards zero and
+			// shift the tree by one block, and for fractions such as x = -0.5 would let the x+1
+			// leaves land on the trunk column. The particles above keep the raw coordinates.
+			x = Math.floor(x);
+			y = Math.floor(y);
+			z = Math.floor(z);
 			{
 				// The trunk is a column of logs from y up to y+4, five blocks in all. The top log
 				// is set later, with the y+4 layer.
@@ -82,8 +89,9 @@
 				BlockState _bs = AutumnLogBlock.block.func_176223_P();
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// Casting after adding the offset truncates the sum. With integer inputs such as x =
-			// 10, y = 64, the logs land exactly at heights 64 to 67 here.
+			// The coordinates are whole numbers now, so adding an offset before the cast is exact.
+			// With x = 10.7, y = 64.2 the logs land at x = 10, heights 64 to 67 here; with
+			// x = -3.5 they land at x = -4, the block that holds the position.
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), AutumnLogBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), AutumnLogBlock.block.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 3), (int) z), AutumnLogBlock.block.func_176223_P(), 3);
